When no index request arrives, the scheduled indexing test fails after ten seconds, but its polling carries on in the background at full speed and can disturb whatever runs next. Polling should end with the timeout and not hammer the service while it waits.

The polling loop runs inside assertTimeoutPreemptively, which executes the lambda on a separate thread. After ten seconds it fails the test and interrupts that thread. An interrupt only sets a flag unless something reacts to it, and the `while (true)` loop never looks at the flag. It has no blocking step of its own, only the call to fetchAllAvailableV4. Whether that call reacts to an interrupt still has to be checked, but it is probably a plain service call that does not. The comment credits the timeout with ending the loop, when it really only ends the wait for it.

A short Thread.sleep between fetches solves both halves. It throws InterruptedException on interrupt, even if the flag was set during the preceding fetch, and the lambda may throw it freely. It also stops the busy spin. Testing isInterrupted in the loop condition would end the thread too, but it would keep the spin and need an extra exit after the loop. Switching to assertTimeout is worse: it waits for the lambda to finish, so a missing request would hang the test.

I also fetch at the top of each pass and scan only that batch. If each fetch brings three unrelated messages, the present list holds three, then six, then nine, and the old ones are checked again every time; with the new lines each pass looks at three. No message is skipped, because every batch is scanned fully before the pause. If the request is in the first batch, both versions return it, and the new one does so before any pause.

With no request at all, the present lines fail at ten seconds and leave the thread fetching. The new lines fail at the same ten seconds after at most about 200 pauses of 50 ms, and the thread stops at its next or current pause. The limit and the accepted message type stay as they are. The remaining gap is a fetch that swallows the interrupt itself. To check the failing path, I would withhold the request and confirm that no polling thread survives the timeout.

@@ -85,6 +85,11 @@
 	private static final String URI = "https://localhost:9443/ccm";
 
 	/**
+	 * The pause between two fetches while waiting for a message, in milliseconds.
+	 */
+	private static final long POLL_PAUSE_MILLIS = 50;
+
+	/**
 	 * Static, so both tests share one directory, and the repository state persists between them.
 	 */
 	@TempDir
@@ -169,18 +174,20 @@
 
 		// runOnce must report true here before the engine starts polling for the request.
 		assertTrue(task("IndexSchedulerTask").runOnce());
-		// Messages fetched so far are scanned first, then more are fetched. Without the preemptive
-		// ten-second timeout this loop would never end if no index request arrived.
+		// Each pass fetches the available messages and scans them. If no index request arrives, the
+		// preemptive ten-second timeout fails the test and interrupts the polling thread.
 		IndexRequestMessage.IndexTaskInfo request = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			List<IMessage> fetched = new ArrayList<IMessage>();
 			while (true) {
+				List<IMessage> fetched = new ArrayList<IMessage>(engine.fetchAllAvailableV4(session));
 				for (IMessage message : fetched) {
 					if (message instanceof IIndexRequestMessage
 							&& ((IIndexRequestMessage) message).getIndexTaskRequestData() instanceof IndexRequestMessage.IndexTaskInfo) {
 						return (IndexRequestMessage.IndexTaskInfo) ((IIndexRequestMessage) message).getIndexTaskRequestData();
 					}
 				}
-				fetched.addAll(engine.fetchAllAvailableV4(session));
+				// The sleep throws when the timeout interrupts this thread. Without it the loop
+				// would go on fetching after the test has failed.
+				Thread.sleep(POLL_PAUSE_MILLIS);
 			}
 		});
 		// Only the first component/task pair is checked; the configuration holds one component.
